The dashboard tests repeat the same mechanics in many places, which hides what each test checks. The tap-and-wait-for-a-new-dialog logic is written out twice, once for a tap and once for a pie touch. The switch between the line view and the pie view is checked with eight separate visibility asserts, and a failure there reports only two numbers. Every dashboard lookup is also spelled out in full. The tests should read as a list of what they check, each check as strict as it is today, and a visibility failure should say which card was wrong.

The test class drives the dashboard through Robolectric and has a few small helpers: `open`, `tapFirstSlice`, `close`, `entries` and the `text` overloads. Two of these helpers, `open` and `tapFirstSlice`, do the same three steps around a different action. Each one records `ShadowDialog.getLatestDialog()` as `before`, performs its action, calls `runUntil` until the latest dialog is no longer `before`, and then returns the latest dialog. Only the action differs: `open` calls `performClick` on a view, and `tapFirstSlice` dispatches a down event and an up event at a computed point on the pie. The identity comparison is the subtle part. The comment in `open` explains why an already open popup must not count as the new dialog. That reasoning now exists once, with its comment, while `tapFirstSlice` silently repeats the same code. If someone later changes how a new dialog is recognised, one copy could easily be left behind.

I want the waiting logic in one place: a private static helper that takes a `Runnable`, takes the snapshot, runs the action, waits with `runUntil`, and returns the new dialog. The comment about identity moves onto that helper. `open` then becomes a single call that passes `view::performClick`. This compiles as a `Runnable` because a method reference whose return value is thrown away fits a void functional interface. The parameter name `view` does not clash with the new instance method of the same name, since the parameter is in scope and is resolved as the expression. `tapFirstSlice` keeps its coordinate computation and its comment unchanged and passes the two `dispatchTouchEvent` calls as a lambda. Both `x` and `y` are effectively final, so the lambda can capture them.

The snapshot now happens after `x` and `y` are computed rather than before. Those two lines only read the pie's width and height and cannot open a dialog, so the order makes no difference. The tap point is also unchanged: for a 400x300 chart the lambda still dispatches at x = 245 and y = 152, as the comment says.

I considered folding the dialog wait into `runUntil` itself, or making `tapFirstSlice` call `open` on some synthetic view. Neither fits. `runUntil` is also used, through its static access, for conditions that have nothing to do with dialogs, such as waiting for the current-time text in the refresh test. A touch on a chart is not a click. A `Runnable` parameter is the smallest shape that covers both actions without changing what either one sends to the views.

The second repetition is in `theLineViewShowsTheTotalKwOverTheDay`. It asserts four visibilities after `ivShowLine` and the mirror four after `ivShowPie`, each as its own `assertEquals(View.X, dashboard.findViewById(R.id.y).getVisibility())`. The assertions themselves are right, but a failure there reads as "expected:<8> but was:<0>". That says nothing about which of the four cards is wrong, and a reader has to count lines to find out. A helper that takes one visibility and any number of ids turns each group into two lines: the cards that must be visible and the cards that must be gone.

The helper passes a message to `assertEquals`. The message is the resource entry name from `dashboard.getResources().getResourceEntryName(id)`, so the same failure would read "card_pie expected:<8> but was:<0>". `View.GONE` is 8 and `View.VISIBLE` is 0, which are the numbers seen today. Robolectric probably resolves entry names for the app's own ids the way a device does. The call sits only on the assertion path, so the name is computed even when the check passes, but that costs nothing worth measuring in a test.

The grouped calls must still make exactly the same eight checks. After `ivShowLine`, `card_line` and `card_totalkw_line` must be `View.VISIBLE` and `card_pie` and `card_floor_pie` must be `View.GONE`. After `ivShowPie`, the reverse holds. Each id is still compared with `assertEquals` against one exact constant, so no check is loosened. A card that is `INVISIBLE` where `GONE` is expected still fails.

The third repetition is the plain lookup `dashboard.findViewById(...)`. It appears in almost every test, sometimes inside `tapFirstSlice(...)` or `entries(...)`. I add a private generic instance method `view(int id)` that returns `dashboard.findViewById(id)` typed as `T extends View`. The existing line `LineChart line = dashboard.findViewById(R.id.lineChart)` shows that `findViewById` is already generic here. `view(R.id.lineChart)` can therefore be assigned to a `LineChart`, and `tapFirstSlice(view(R.id.piechart))` infers a `PieChart`. When the result is only used as a receiver, as in `view(R.id.card_floor_pie).performClick()` or `getAlpha()`, `T` falls back to its bound `View`, and those calls resolve as before.

The lookup helper is an instance method because it needs the `dashboard` field. The static helpers `openDashboard`, `runUntil`, `snackbar` and `text(View, int)` stay static and untouched. `LoginActivityTest` calls `DashboardActivityTest.openDashboard("alice")` and `DashboardActivityTest.snackbar(...)`, and those signatures and results must not move. `open`, `tapFirstSlice` and `close` keep their names and signatures, so their call sites read exactly as before, only with shorter arguments.

Lookups on other roots stay as they are: `popup.findViewById`, `pie.findViewById`, `graph.findViewById` and `dialog.findViewById`. They look inside dialogs, not the dashboard, and a dashboard helper would be wrong for them. For the same reason the popup's loop over `btnShowGraph1` to `btnShowGraph3` in `aTappedSliceShowsItsValue` keeps its explicit `popup.findViewById`, because the visibility helper checks dashboard views only.

To keep the file consistent, every remaining `dashboard.findViewById` in the tests goes through `view`. That covers the pie entries in `firstLoadShowsTheTopBarAndTheTransformersPie` and the card clicks and alphas in `aChosenCardDrawsItsPie`. It covers the slice taps in the line-button, drill-down and bar-button tests, and the area lookups in `eachTopBarAreaShowsItsGraph`, where the argument is still cast with `(int) area[0]`. It also covers the refresh and logout buttons. Leaving a few sites on the long form would invite the next reader to wonder whether they differ on purpose.

Nothing observable changes for a passing run. Each test performs the same taps in the same order and waits through the same `runUntil` with the same 200-step bound. It asserts the same values with the same deltas, including the 0.01 tolerance in `assertBarsADay` and the exact zero delta on the alpha checks. The only difference a reader of results will notice is the resource name in the visibility failure message. Comments that describe the tap or the identity comparison stay true; the one in `open` moves to the shared helper and now speaks of the action rather than the tap.

As a check on the refactor itself, I reason through `theDrillDownShowsTheMetersUnderTheSliceAndTheirOwnCharts`, which nests every helper. `view(R.id.card_floor_pie).performClick()` selects the Floor pie. `tapFirstSlice(view(R.id.piechart))` goes through the shared wait and returns the slice popup. `open` on its `btnShowGraph2` takes a new snapshot in which the popup is now `before`, so the drill-down pie dialog is correctly treated as the new one. The later `tapFirstSlice(pie.findViewById(R.id.pieChart))` snapshots that pie dialog in the same way. The chain resolves to the same dialogs as the current code, because each step still compares against the latest dialog taken just before its own action.

@@ -92,6 +92,19 @@
         return text(dashboard.getWindow().getDecorView(), id);
     }
 
+    /** Looks up a view of the dashboard, typed as the caller needs it. */
+    private <T extends View> T view(int id) {
+        return dashboard.findViewById(id);
+    }
+
+    /** Asserts that every dashboard view named by ids has the given visibility. */
+    private void assertVisibility(int visibility, int... ids) {
+        // The message names the view by its resource entry, so a failure says which card was wrong.
+        for (int id : ids) {
+            assertEquals(dashboard.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
@@ -112,28 +125,32 @@
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Runs an action and waits for the dialog it opens. */
+    private static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        // The later comparison is by identity with the dialog that was latest before the action, so
+        // a popup that was already open does not count as the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a view and waits for the dialog it opens. */
     private static Dialog open(View view) throws InterruptedException {
-        // The later comparison is by identity with the dialog that was latest before the tap, so a
-        // popup that was already open does not count as the new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        view.performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter(view::performClick);
     }
 
     /** Taps the first slice of a pie, which starts at 3 o'clock, and returns the popup it opens. */
     private static Dialog tapFirstSlice(PieChart pie) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
         // x is 15% of the smaller side right of the centre and y is 2 px below it, so the tap
         // lands just clockwise of the 3 o'clock start. For a 400x300 chart, x = 200 + 0.15 × 300 =
         // 245 and y = 152.
         float x = pie.getWidth() / 2f + 0.15f * Math.min(pie.getWidth(), pie.getHeight());
         float y = pie.getHeight() / 2f + 2;
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        runUntil(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter(() -> {
+            pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        });
     }
 
     private static void close(Dialog dialog) {
@@ -183,7 +200,7 @@
         // The pie's second entry carries the value of the second label, so labels and slices line
         // up by index.
         assertEquals(List.of("TR1 370.1", "TR2 436.1"), dashboard.xVals);
-        assertEquals(436.1f, entries(dashboard.findViewById(R.id.piechart), 0).get(1).getY(), 0);
+        assertEquals(436.1f, entries(view(R.id.piechart), 0).get(1).getY(), 0);
     }
 
     @Test
@@ -203,32 +220,30 @@
     @Test
     public void aChosenCardDrawsItsPie() throws Exception {
         openLoadedDashboard();
-        dashboard.findViewById(R.id.card_floor_pie).performClick();
+        view(R.id.card_floor_pie).performClick();
         assertEquals("Floor(KW)", text(R.id.tvSelectedPie));
         assertEquals(List.of("Floor1 115.8", "Floor2 97.5", "Floor3 86.0"), dashboard.xVals);
-        assertEquals(3, entries(dashboard.findViewById(R.id.piechart), 0).size());
+        assertEquals(3, entries(view(R.id.piechart), 0).size());
         // The chosen card is drawn at full opacity and the others are dimmed to 0.8.
-        assertEquals(1f, dashboard.findViewById(R.id.card_floor_pie).getAlpha(), 0);
-        assertEquals(0.8f, dashboard.findViewById(R.id.card_transformers_pie).getAlpha(), 0);
+        assertEquals(1f, view(R.id.card_floor_pie).getAlpha(), 0);
+        assertEquals(0.8f, view(R.id.card_transformers_pie).getAlpha(), 0);
 
         // A card draws from the stored live pie payload, so an empty data object there makes the
         // Critical card fail, and the failure shows as a snackbar naming that card.
         new DataStorage(dashboard).setLivePiechart("{\"data\":{}}");
-        dashboard.findViewById(R.id.card_critical_pie).performClick();
+        view(R.id.card_critical_pie).performClick();
         assertEquals("Error in loading Critical", snackbar(dashboard));
     }
 
     @Test
     public void theLineViewShowsTheTotalKwOverTheDay() throws Exception {
         openLoadedDashboard();
-        dashboard.findViewById(R.id.ivShowLine).performClick();
+        view(R.id.ivShowLine).performClick();
         // The line view swaps both the main card and the row of selector cards, and its chart
         // covers the day hour by hour, here checked at index 13.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.card_line).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.card_pie).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.card_totalkw_line).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.card_floor_pie).getVisibility());
-        LineChart line = dashboard.findViewById(R.id.lineChart);
+        assertVisibility(View.VISIBLE, R.id.card_line, R.id.card_totalkw_line);
+        assertVisibility(View.GONE, R.id.card_pie, R.id.card_floor_pie);
+        LineChart line = view(R.id.lineChart);
         assertEquals(15, entries(line, 0).size());
         assertEquals("13:00:00", line.getXAxis().getValueFormatter().getFormattedValue(13, line.getXAxis()));
 
@@ -236,20 +251,18 @@
         // card, yields a single entry, so the card redraws the line from storage.
         new DataStorage(dashboard).setLiveLinechart(
                 "{\"data\":{\"rowCount\":1,\"0\":{\"value\":5,\"DT_TIME\":\"2026-12-17 00:00:00\"}}}");
-        dashboard.findViewById(R.id.card_totalkw_line).performClick();
+        view(R.id.card_totalkw_line).performClick();
         assertEquals(1, entries(line, 0).size());
 
-        dashboard.findViewById(R.id.ivShowPie).performClick();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.card_pie).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.card_line).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.card_floor_pie).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.card_totalkw_line).getVisibility());
+        view(R.id.ivShowPie).performClick();
+        assertVisibility(View.VISIBLE, R.id.card_pie, R.id.card_floor_pie);
+        assertVisibility(View.GONE, R.id.card_line, R.id.card_totalkw_line);
     }
 
     @Test
     public void aTappedSliceShowsItsValue() throws Exception {
         openLoadedDashboard();
-        Dialog popup = tapFirstSlice(dashboard.findViewById(R.id.piechart));
+        Dialog popup = tapFirstSlice(view(R.id.piechart));
         assertEquals("TR1 (KW)", text(popup, R.id.tvDialogField));
         assertEquals("370.1", text(popup, R.id.tvDialogVal));
         // A slice of the top-level pie offers all three graph buttons, unlike a slice of the
@@ -265,7 +278,7 @@
         openLoadedDashboard();
         // The line button's graph is titled with NOW, and its last point, index 14, equals the
         // slice's own reading shown in the popup.
-        Dialog graph = open(tapFirstSlice(dashboard.findViewById(R.id.piechart)).findViewById(R.id.btnShowGraph1));
+        Dialog graph = open(tapFirstSlice(view(R.id.piechart)).findViewById(R.id.btnShowGraph1));
         assertEquals(NOW, text(graph, R.id.tvGraphTitle));
         assertLineOverTheDay(graph);
         assertEquals(370.1f, entries(graph.findViewById(R.id.chart), 0).get(14).getY(), 0.01);
@@ -275,10 +288,10 @@
     @Test
     public void theDrillDownShowsTheMetersUnderTheSliceAndTheirOwnCharts() throws Exception {
         openLoadedDashboard();
-        dashboard.findViewById(R.id.card_floor_pie).performClick();
+        view(R.id.card_floor_pie).performClick();
         // Drilling into the Floor card's first slice gives a pie of two meters. A slice of that
         // pie hides the drill button (INVISIBLE) but keeps the line and bar buttons working.
-        Dialog pie = open(tapFirstSlice(dashboard.findViewById(R.id.piechart)).findViewById(R.id.btnShowGraph2));
+        Dialog pie = open(tapFirstSlice(view(R.id.piechart)).findViewById(R.id.btnShowGraph2));
         assertEquals("Floor1 (KW)", text(pie, R.id.tvGraphTitlePie));
         assertEquals(2, entries(pie.findViewById(R.id.pieChart), 0).size());
 
@@ -293,7 +306,7 @@
     @Test
     public void theBarButtonShowsTheSlicesKwhADayAndItsPrice() throws Exception {
         openLoadedDashboard();
-        Dialog graph = open(tapFirstSlice(dashboard.findViewById(R.id.piechart)).findViewById(R.id.btnShowGraph3));
+        Dialog graph = open(tapFirstSlice(view(R.id.piechart)).findViewById(R.id.btnShowGraph3));
         // The bar graph's title is the slice's name followed by NOW.
         assertEquals("TR1 " + NOW, text(graph, R.id.tvGraphTitlePie));
         assertBarsADay(graph, 0.46f);
@@ -309,7 +322,7 @@
                 {R.id.COOLING_line, "Cooling [KW]"}, {R.id.OTHERS_line, "Others [KW]"},
                 {R.id.ENERGY_line, "Power Cost Ins [AED]/hr"}};
         for (Object[] area : lines) {
-            Dialog graph = open(dashboard.findViewById((int) area[0]));
+            Dialog graph = open(view((int) area[0]));
             assertEquals(area[1], text(graph, R.id.tvGraphTitle));
             assertLineOverTheDay(graph);
             close(graph);
@@ -320,7 +333,7 @@
                 {R.id.COOLING_bar, "Cooling [KWh]", 0.46f}, {R.id.OTHERS_bar, "Others [KWh]", 0.46f},
                 {R.id.ENERGY_bar, "Power Cost [AED]", 1f}};
         for (Object[] area : bars) {
-            Dialog graph = open(dashboard.findViewById((int) area[0]));
+            Dialog graph = open(view((int) area[0]));
             assertEquals(area[1], text(graph, R.id.tvGraphTitlePie));
             assertBarsADay(graph, (float) area[2]);
             close(graph);
@@ -331,7 +344,7 @@
     public void refreshShowsAReadingAddedToTheServersData() throws Exception {
         openLoadedDashboard();
         server.addReading("2026-12-17 15:00:00,400,500,100,100,100,50,50,25,25,150,150,50,50,25");
-        dashboard.findViewById(R.id.navigation_refresh).performClick();
+        view(R.id.navigation_refresh).performClick();
         DataStorage store = new DataStorage(dashboard);
         // The date check is answered before the poll that the refresh posts 100 ms on.
         for (int step = 0; step < 200 && store.getCurrentDateTime().equals(NOW); step++) {
@@ -352,7 +365,7 @@
         dashboard = openDashboard("alice");
         // Logout is tapped without waiting for the first load, so it must work while the loader is
         // still showing.
-        dashboard.findViewById(R.id.navigation_logout).performClick();
+        view(R.id.navigation_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
